The mini-game clock does not agree with the game it times. A round lasts two minutes, yet the clock normally opens on "01:59", and it can read "00:00" for most of a second while the board is still live. It can also jump over a second when timer callbacks arrive late. Players need a clock they can trust in the final moments. It should show "02:00" as soon as the round starts, count down through every second, and reach zero only when play stops. The final zero should also use the same locale digits as the other readings. Round length stays two minutes.

The clock and the end of the game are both driven by one CountDownTimer, so they ought to agree, but the text is derived in a way that makes them differ. In onTick the remaining milliseconds are divided by 1000 as integers, which throws away the part of a second that is still to be played. What the player sees is therefore the number of complete seconds left, not the second that is currently running.

The start shows this first. The timer is built with 120000 ms, but by the time a first tick is delivered a few milliseconds have normally gone. With 119990 ms left, the present lines compute 119, then 1 minute and 59 seconds, and the label reads "01:59". The full two minutes appear only if the tick reports exactly 120000, which is luck. Until that tick, startGame writes nothing to the label, so it probably holds whatever the layout gives it.

The end is worse, because that is where the player is watching. A tick that reports 990 ms left gives 0 seconds and the text "00:00", yet when a round runs out running is cleared only in onFinish. For almost a second the clock claims that the round is over while the flag still says it is on. The comment in onFinish treats the forced zero as a safeguard against a last tick that does not show zero, but the opposite case, a zero shown too soon, is not considered.

The third fault comes from the tick interval. Ticks are requested every 1000 ms, exactly the unit being displayed, and as far as I know the platform timer schedules each one from the previous tick and not from the deadline, so small delays add up. Take two neighbouring ticks that report 20004 and 18996 ms. The present division gives 20 and then 18, and the player never sees 19. Each tick is only 8 ms late there, which is quite ordinary on a busy UI thread.

So there are two separate causes: the direction of rounding, and sampling at the same rate as the thing sampled. Rounding up settles the first. With 119990 ms the result is 120 and the label reads "02:00". With 990 ms it is 1 and the label reads "00:01". Any positive remainder gives at least 1, and only 0 gives 0, so a tick that still has time left cannot show zero. Exact multiples do not move: 95000 ms is still 95 seconds and "01:35", so that example in the comment remains true.

Rounding up alone does not cure the skipping. The same two ticks, 20004 and 18996, would become 21 and 19, and now 20 is the one that is lost. I therefore want the timer to look at the clock more often than once a second. An interval of 100 ms means that a change of second is noticed about a tenth of a second after it happens, and lateness of a few milliseconds no longer matters. A UI thread stalled for more than a second could still miss one, but then nothing on the screen is being updated anyway.

Ticking ten times as often should not mean formatting and setting the text ten times as often. I keep the second now on the clock in shownSeconds and leave early when the new value is the same. It starts at -1, which no remaining time can produce, so the first reading is always written. The label is then set once per displayed second, about as often as today, and the extra ticks cost one division and one comparison.

I considered adding a fixed half second or a whole second to the value before the existing division. Half a second merely moves the early zero to the last 499 ms, and a whole second shows "02:01" whenever a tick reports the full 120000. I also considered doing the countdown against my own deadline with posted runnables, but CountDownTimer already recomputes the remaining time for each tick and calls onFinish at the end. The fault is in how its values are read, so replacing it would be a larger change for no gain.

Three moments now need to put a time on the label: the start, each tick and the end. They should share one method, showTimeLeft, so that the rounding and the format cannot drift apart. startGame calls it with the full duration straight away, which gives "02:00" without waiting for a tick. onFinish clears running first, as it does now, and then shows 0, so the zero reading follows the stop.

Sending the end through the same method has one visible side effect. The ticks format with the default locale, which may use digits other than 0 to 9, while onFinish writes a literal "00:00". In such a locale the last reading changes its digits at the final moment. With a shared format it will match the readings before it. For locales with ordinary digits the final text is exactly what it is today.

Nothing that callers depend on moves. The game view reports scores through updateScore, the score task calls showScore, and the constructor still takes no arguments, and none of those signatures is involved. The duration constant keeps its value, so onFinish is still due two minutes after the start. The comment on that constant says that ticks come every 1000 ms, which stops being true, so it has to be corrected, and the class comment should say when the clock reaches zero.

A test should pin down the boundaries: 120000 and 119990 ms both read "02:00", 119000 reads "01:59", 1000 and 1 both read "00:01", and only the finish reads "00:00". It should also check that running is already false when zero appears, and that two ticks inside the same second set the text once. The sequence 20004, 19950, 18996 is worth keeping as a case, since it must give 21, 20 and 19 in turn, where the old division gives 20, 19 and 18 from the same values.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-minute mini-game screen. The constructor inflates the layout, and init binds the
  * views, hooks the game view's score listener and starts the game. startGame resets the game
- * view's shared state, posts its loop and starts a CountDownTimer that updates the on-screen clock
- * and stops the game at zero. Score changes come back through postScoreUpdate onto the UI thread.
+ * view's shared state, shows the full time on the clock, posts its loop and starts a CountDownTimer
+ * that keeps the on-screen clock current and stops the game at zero. The clock counts started
+ * seconds, so it reads zero only once the game is over. Score changes come back through
+ * postScoreUpdate onto the UI thread.
  * Closing stops both the game loop flag and the timer before detaching the view.
  */
 package com.telvinia.cr.events.yandex;
@@ -40,9 +42,17 @@
 public class GrandYandexMiniGame implements Screen, Closeable {
 
     /**
-     * 2 × 60 × 1000 = 120000 ms, with ticks every 1000 ms.
+     * 2 × 60 × 1000 = 120000 ms, which the clock shows as "02:00".
      */
     private static final int GAME_DURATION_MS = 2 * 60 * 1000; // 2 минуты
+
+    private static final int MS_PER_SECOND = 1000;
+
+    /**
+     * How often the timer checks the clock. It is much shorter than a second, so a tick that comes
+     * a few milliseconds late does not make the clock skip a second.
+     */
+    private static final int CLOCK_TICK_MS = 100;
 
     private View rootView;
     private ViewBinder binding;
@@ -57,6 +67,12 @@
     private AppCompatTextView timerText;
 
     private CountDownTimer gameTimer;
+
+    /**
+     * The seconds now on the clock, or -1 before the first reading. Ticks come several times a
+     * second, and the text is set only when this value changes.
+     */
+    private long shownSeconds = -1;
 
     public GrandYandexMiniGame() {
         ScreenRegistry.instance.register(this);
@@ -69,6 +85,31 @@
 
     public void showScore(int score) {
         scoreText.setText(String.valueOf(score));
+    }
+
+    /**
+     * Puts the remaining time on the clock as minutes and seconds. Nothing is done while the clock
+     * already shows the same second.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long secondsLeft = toStartedSeconds(millisLeft);
+        if (secondsLeft == shownSeconds) {
+            return;
+        }
+        shownSeconds = secondsLeft;
+
+        // Example: 95000 ms left gives 95 s, shown as "01:35".
+        long minutes = secondsLeft / 60;
+        long seconds = secondsLeft % 60;
+        timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+    }
+
+    /**
+     * Rounds up to whole seconds: 119990 ms gives 120 and 1 ms gives 1. Only 0 ms gives 0, so the
+     * clock does not reach zero while there is still time to play.
+     */
+    private static long toStartedSeconds(long millisLeft) {
+        return (millisLeft + MS_PER_SECOND - 1) / MS_PER_SECOND;
     }
 
     private void postScoreUpdate(int score) {
@@ -116,6 +157,9 @@
     }
 
     private void startGame() {
+        // The clock shows the full time at once, without waiting for the first tick.
+        showTimeLeft(GAME_DURATION_MS);
+
         // The running flag, score, item list and start time are reset before the loop is posted,
         // so the loop's first pass sees a fresh game.
         miniGameView.running = true;
@@ -125,22 +169,18 @@
         miniGameView.post(miniGameView.spawnTicker);
 
 
-        gameTimer = new CountDownTimer(GAME_DURATION_MS, 1000) {
+        gameTimer = new CountDownTimer(GAME_DURATION_MS, CLOCK_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 95000 ms left gives 95 s, shown as "01:35".
-                long secondsLeft = millisUntilFinished / 1000;
-                long minutes = secondsLeft / 60;
-                long seconds = secondsLeft % 60;
-                timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // At zero the game loop flag is cleared and the clock is forced to "00:00",
-                // because the last onTick may not show zero.
+                // The game loop flag is cleared first and the clock is set to zero after it. No
+                // onTick shows zero, because a started second still counts as a whole one.
                 miniGameView.running = false;
-                timerText.setText("00:00");
+                showTimeLeft(0);
             }
         }.start();
     }
